Validating a device against a new version always acts on the project. Earlier Visu markers are cleared, an error marker may be added, and a Visu resource without a program is deleted. Code that only wants to know beforehand whether the Visu configuration would block the version change has no harmless way to ask. Please let callers request a validator that only answers the question and leaves markers and the Visu resource alone. It should report a blocked change when the device lacks Visu support but a program is configured. Validators created as today must behave exactly as before.

The validator mixes a question with its consequences. As its header comment describes, a run clears earlier Visu markers on the semantic file, adds an error marker when a program is configured on a device without Visu support, and deletes the Visu resource when no program is configured. The boolean comes out only at the end of all that. A caller that wants to warn a user before the version change is made cannot get the answer without also changing markers or losing a resource, and the deletion is the worst of these, because a user who then cancels has already lost something.

The need is for the decision alone, and the decision is small: the device supports Visu, or no program is configured. The error marker and the deletion in a run follow from that, while the clearing of earlier markers happens either way. So I want a mode in which validate evaluates this condition and returns, before the semantic resource is fetched and its file is resolved for the markers. Those two steps only serve the marker handling as far as I can tell, so a pure check has no use for them.

I make the mode a constructor argument rather than a second public query method. The class implements IChangeDeviceVersionValidator, and a configured instance can be handed to anything that already accepts that interface, with the same validate(Device) call. A separate method would force such code to know the concrete class. The class has no explicit constructor now, so the implicit one disappears as soon as I declare another. Whatever instantiates the validator, probably by reflection through an extension, must keep working, so I declare a public no-argument constructor that selects today's behaviour.

The check belongs inside the branch that tests whether the semantic file exists in the workspace. A device without that file passes validation today, and a check that reported it as blocked would contradict the real run. Placed there, the new return is reached only for an existing file, and a missing file or a missing Visu resource still falls through to the same true as before. Since the flag is false for the default constructor, the new condition is skipped there and the rest of the method runs as it does now.

Take a device without Visu support, with a configured program and an existing semantic file. Today validate clears old markers, adds an error marker and returns false. A check-only instance evaluates false || false, returns false, and leaves any existing markers where they are. Now take the same device with no program configured. Today the Visu resource is deleted and the result of that deletion comes back. The check-only instance evaluates false || true, returns true, and the resource survives.

The two modes cannot agree in every case, and I would rather document that than hide it. The existing return description ties false to a marker having been created, so a run in which creating the marker fails does not report false, whereas the check does. Likewise a real run returns whatever the deletion returns, while the check can only say that an unused resource does not block the change. Neither outcome can be known without performing the action, so the constructor's documentation states both limits.

Some comments have to follow. The header says that every run starts without earlier markers, which now holds only for the default mode, so I mark that description as the default and describe the other mode after it. The return description of validate mentions a created marker, which a check-only instance never produces, so it needs its own clause. The comment above the existence test stays true for both modes.

A test should pin down that a check-only instance returns false for an unsupported device with a program and true for one without, and that in both cases the markers on the semantic file and the Visu resource are the same before and after. A stale marker on a supported device is worth including, because the check must leave it and the default instance must remove it. One case with a missing semantic file should return true in both modes.

@@ -4,7 +4,10 @@
  * clears earlier Visu markers on that file so every run starts without them. It then acts only
  * when the device lacks Visu support. If a program is configured, it adds an error marker and
  * returns false. If no program is configured, it deletes the Visu resource and returns the result
- * of that deletion. Every other path returns true.
+ * of that deletion. Every other path returns true. This is the default mode. In check-only mode
+ * it neither clears nor adds markers and deletes nothing: with an existing semantic resource file
+ * it returns false exactly when the device lacks Visu support and a program is configured, and
+ * true otherwise.
  */
 package com.dravera.pas.visu.logic;
 
@@ -30,10 +33,34 @@
 
 public class VisuDeviceUpgradeDowngradeValidator implements IChangeDeviceVersionValidator {
 
+	/** {@code true}, if only the answer is wanted and the project must stay as it is. */
+	private final boolean checkOnly;
+
+	/**
+	 * Creates a validator that updates the Visu markers and deletes a Visu resource
+	 * without a program, if the device does not support Visu.
+	 */
+	public VisuDeviceUpgradeDowngradeValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that can be limited to answering the question.
+	 * <p>
+	 * A check cannot foresee whether creating the marker or deleting the Visu resource
+	 * succeeds, so a later full validation can differ from it if one of these fails.
+	 * @param checkOnly {@code true} to leave markers and the Visu resource untouched,
+	 *        {@code false} for the full validation
+	 */
+	public VisuDeviceUpgradeDowngradeValidator(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
 	/**
 	 * Checks, if the visu configuration is compatible with the new device version.
 	 * @return {@code false}, if the device does not support Visu but a Visu program
-	 *         is configured and a marker was created for it
+	 *         is configured and a marker was created for it; a check-only validator
+	 *         creates no marker and returns {@code false} for the configured program alone
 	 */
 	@Override
 	public boolean validate(Device device) {
@@ -46,6 +73,12 @@
 			// The workspace-relative path is checked so a missing semantic file is never loaded; a
 			// device without that file passes validation unchanged.
 			if (myWorkspaceRoot.exists(new Path(sdrURI.toPlatformString(true)))) {
+				if (checkOnly) {
+					// A Visu resource without a program would only be deleted, so it does not
+					// stand in the way of the version change.
+					return VisuDeploymentUtils.deviceSupportsVisu(device) || resource.getVisuProgram() == null;
+				}
+				
 				Resource r = VisuDeploymentUtils.getSemanticResource(pasProject, resource);
 				IFile file = WorkspaceSynchronizer.getFile(r);
 
